Fetching the messaging token through a task runner waits without any limit. If the token never arrives, the background thread stays blocked and the result callback hears neither success nor failure, so the code behind it cannot retry or move on.

Let a caller state, in milliseconds, how long the fetch may wait. When the limit passes first, the callback's failure method should receive the timeout. A limit of zero or less should be refused at the moment the runner is created. Runners created the way they are today must keep waiting without a limit.

Kind 8 calls Tasks.await on messaging.getToken() and hands the value to callback.onSuccess, with any Exception going to callback.onFailure. The one-argument form of await returns only when the token task finishes or the thread is interrupted. If the task stays open, for instance because the network is unreachable, neither callback method is called and the thread is held for as long as that lasts. The need comes from there: nothing the caller passes to the runner can say how long is too long.

The tasks library already offers the remedy in the same method. Tasks.await has a form taking a length of time and a TimeUnit, and it throws TimeoutException when the time runs out. That is a checked exception, and the existing catch of Exception covers it, so a timeout reaches onFailure by the same path as a failed fetch. I don't need a timer, a second thread or a new callback method, and a caller can tell the case apart by the exception's type.

The open question is where the limit lives. The runner carries a kind, a target and a payload, and both objects are already taken by the messaging instance and the callback. I could wrap the callback and the limit into one payload object, but the cast to ResultCallback would then need a second accepted type. A new kind number would duplicate the branch for one differing call, and a number that looks free may probably already mean something to a caller. A private long field with a sentinel for no limit is smaller, and it stays final like the other fields.

For building such a runner I prefer a static method, forToken, to a public four-argument constructor. The limit means something only for kind 8, and a public constructor would accept it next to any kind and silently ignore it. The static method fixes the kind itself and takes a FirebaseMessaging and a ResultCallback as typed parameters, so the compiler catches a mismatched pair that the general constructor would let through until run() casts it. The four-argument constructor stays private, and the three-argument one passes the sentinel to it.

Take a token task that finishes after 200 milliseconds. Under the present lines onSuccess gets the token, and with a limit of 5000 it gets the same token at about the same time. Now take a task that never finishes. Today the thread remains inside await and the callback stays silent. With a limit of 5000 the wait ends after about five seconds and onFailure receives a TimeoutException. A runner made with new TaskRunner(8, messaging, callback) still waits as it does now.

Zero needs a decision, because it is the sentinel. If forToken let it through, a caller asking for no patience at all would get an endless wait, the very opposite. A negative number has no sensible meaning either. So forToken throws IllegalArgumentException for anything at or below zero, in the caller's own stack and before the runner reaches an executor. The smallest accepted limit is 1.

Two behaviours deserve to be known. Giving up on the wait does not cancel the token task, so a token arriving later is simply not delivered through this runner. The timed form also refuses the main thread with IllegalStateException, so the rule about running on a background thread holds either way. I keep onSuccess inside the try block, which means an exception thrown by the callback itself still goes to onFailure as it does now; changing that would be a separate matter. The existing callers I know of build kinds 24 and 19 with three arguments, and they need no change.

A test should pin down four things: a finished task under a limit delivers its token to onSuccess; a task that never completes, with a short limit, delivers a TimeoutException to onFailure and does not call onSuccess; limits of 0 and -1 throw IllegalArgumentException; and a three-argument kind 8 runner is still waiting after a time that would have ended a limited one. The first two must run off the main thread, or they would only exercise the IllegalStateException path.

@@ -6,7 +6,8 @@
  * results or exceptions to callbacks and deferred values, latch and guard bookkeeping, and writing
  * cookies for a URL. The runner holds no mutable state of its own; all effects land on the target
  * and payload, so a caller must pair each kind with objects of the matching types or a
- * ClassCastException is thrown when the runner runs.
+ * ClassCastException is thrown when the runner runs. The messaging token fetch (kind 8) can also
+ * carry a limit on how long it waits; forToken() creates that runner.
  */
 package app.dispatch;
 
@@ -81,6 +82,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService;
@@ -103,15 +105,39 @@
      * The argument for that action, also cast according to kind.
      */
     public final Object payload;
+    /** Value of timeoutMillis that stands for waiting without a limit. */
+    private static final long NO_TIMEOUT = 0;
+    /**
+     * The longest time kind 8 waits for the token, in milliseconds, or NO_TIMEOUT. No other kind
+     * reads it.
+     */
+    private final long timeoutMillis;
 
     /**
      * Stores the three values without validation, so type mismatches surface only when run() casts
      * them.
      */
     public TaskRunner(int kind, Object target, Object payload) {
+        this(kind, target, payload, NO_TIMEOUT);
+    }
+
+    private TaskRunner(int kind, Object target, Object payload, long timeoutMillis) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Creates a kind 8 runner that waits at most timeoutMillis for the messaging token. When the
+     * time runs out, the callback's onFailure receives a TimeoutException. Throws
+     * IllegalArgumentException unless the limit is positive.
+     */
+    public static TaskRunner forToken(FirebaseMessaging messaging, ResultCallback callback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return new TaskRunner(8, messaging, callback, timeoutMillis);
     }
 
     /**
@@ -255,15 +281,23 @@
                 return;
             case 8:
                 {
-                    // Tasks.await blocks the calling thread until the token task finishes and
-                    // throws IllegalStateException on the main thread, so this kind has to run on
-                    // a background thread; that exception then reaches onFailure.
+                    // Tasks.await blocks the calling thread until the token task finishes or the
+                    // runner's time limit, if it has one, runs out. It throws
+                    // IllegalStateException on the main thread, so this kind has to run on a
+                    // background thread; that exception then reaches onFailure.
                     FirebaseMessaging messaging = (FirebaseMessaging) target;
                     ResultCallback callback = (ResultCallback) payload;
                     try {
-                        // Exactly one of onSuccess or onFailure is called, and any exception from
-                        // the token fetch is reported as a failure.
-                        callback.onSuccess(com.google.android.gms.tasks.Tasks.await(messaging.getToken()));
+                        // The token goes to onSuccess, and any exception from the token fetch, a
+                        // TimeoutException included, is reported as a failure.
+                        com.google.android.gms.tasks.Task<String> task = messaging.getToken();
+                        String token;
+                        if (timeoutMillis == NO_TIMEOUT) {
+                            token = com.google.android.gms.tasks.Tasks.await(task);
+                        } else {
+                            token = com.google.android.gms.tasks.Tasks.await(task, timeoutMillis, TimeUnit.MILLISECONDS);
+                        }
+                        callback.onSuccess(token);
                     } catch (Exception e) {
                         callback.onFailure(e);
                     }
